Listeners registered directly with UdpManager are part of what these tests cover, but the test listener ignores connection changes and button presses and throws away the battery value. The test about a listener joining during a report therefore passes even if no listener ever joins. I'd like a test to be able to follow everything one particular listener is told. The button, joining and lost-connection tests should check what a direct listener hears, and a new case should cover several listeners registered at once. All existing checks and waits should stay.

The listener the tests build has four callbacks, and only one of them keeps anything. receiveImageData stores the bitmap in lastFrame and adds the angle to angles. connectStateChanged and onButtonPressed have empty bodies, and receiveBatteryData passes control to onBattery without the number it was given. So a test can tell that a frame arrived, but not that a directly registered listener was told of a press, a battery level or a lost link.

What the tests can see of those three today arrives as events on the JavaScript side, through js.next and js.events. That shows the module heard the report. It says nothing about any other listener registered with UdpManager. If the link stopped handing presses or losses to everyone but the module, the button and loss tests as they stand would still be satisfied.

The joining test shows the gap best. It registers a listener whose battery callback registers a second one, asks for the battery, starts preview and waits for a frame. But connect has already registered a listener that adds to the same angles list, so frameShown is content with a frame that reached that first listener. Nothing shows that the nested registration ran, and nothing shows that the newcomer hears anything.

There is a second doubt in the same test. It reads the battery without changing it on the device. If the link passes on a level only when it differs from the last one, which I would have to check in UdpManager, a report of 80 may already have gone out before the nesting listener was registered, and its callback would then never run. Giving the device a new level of 55 before the read removes that doubt, whichever way the link behaves.

What I want is a record that belongs to one listener. Sharing one list across the class, as angles does, would be shorter, but it has the same flaw: two listeners writing to it cannot be told apart, and telling them apart is the whole question in the joining case. So listener takes a list as an option and writes every callback into it, and connect takes the same option and hands it on. Both default to a fresh list, so a call without arguments still works.

The alternative the code suggests is more lambdas next to onBattery, one for the connection and one for the button. Each test would then need its own flags, and flags set on one thread and read on another need care every time. A list of short texts is easier to wait on and to read when a check fails: "connected false", "button", "battery 55", "frame 90". The texts live only inside the tests, so they tie nothing else down.

The order of the parameters matters. The joining test passes onBattery as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. The list therefore has to come first and onBattery has to stay last, with its type unchanged. With that, listener { ... } still means what it means now, and a test that wants both the list and the hook can have them.

Threads decide the kind of list. The callbacks probably run on the receiving thread, while the test thread searches the list inside await. A synchronised list guards a single contains or add, but any with a predicate walks an iterator, and an add in the middle of that walk can throw ConcurrentModificationException. CopyOnWriteArrayList lets the search go over a snapshot. It copies on each add, which is cheap for the few seconds of frames a test collects. angles can stay as it is, since its use does not change.

Two small orderings are worth settling. In receiveImageData the report goes in before the angle is added to angles, so by the time a wait on the count of angles ends, the matching frame report is already in that listener's list. In receiveBatteryData the report goes in before onBattery runs, so the record holds the level even if the hook does something unusual, such as registering another listener.

Take a battery read of 55. Under the present lines receiveBatteryData(55) calls onBattery() and the 55 is gone. With the record, the same call leaves "battery 55" in that listener's list and then calls onBattery() as before. A frame at angle 90 today stores its bitmap in lastFrame, adds 90 to angles and does nothing else. With the record it still adds 90 to angles, and the listener's own list also gets "frame 90". A press or a loss, which today leaves no trace in the listener, becomes "button" or "connected false".

The joining test can then pin down what its name promises. The listener registered inside the callback gets a list of its own, and the test waits until a frame appears there, which can only happen if the nested registration took place and the link serves the newcomer. Only after that does it press the button and wait for the press in the same list. Pressing earlier would be a race, because the registration might not have finished. The nesting callback may run more than once and register several listeners onto that list, but waiting for presence rather than for a count makes this harmless.

For the button test I check that the list holds no press before the device sends one, then wait for the press to appear. The photo and event checks stay as they are. In the loss test the list must hold no "connected false" before the device closes. The wait for it comes after the check of at least 4000 ms, because waiting earlier would add to the measured time and could hide a loss reported too soon.

The new case registers two listeners beside the one connect makes and goes through a battery change, frames and a press. Each step has to show up in both lists before the next one starts, so a failure points at the kind of report that went missing. I do not assert exact counts of reports, since the link may repeat a battery level or a press, and that is not a rule these tests state. I also leave the loss out of this case, because waiting for it takes seconds and the loss test already covers a direct listener.

The opening comment describes what the listener made by connect records, so it has to mention the separate record as well. The only new import is CopyOnWriteArrayList. One assumption remains to be confirmed by running the tests: that UdpManager delivers these callbacks to all registered listeners alike. The shape of DeviceListener suggests that it does, and if it does not, that is exactly what these checks ought to bring out.

@@ -2,7 +2,9 @@
  * Runs the otoscope module, its views and UdpManager against an OtoscopeDevice made for each test,
  * with JsSide acting as JavaScript. connect starts monitoring, waits for the connected event and
  * registers a listener that records every frame and its angle, so frameShown can wait for a new
- * frame. stop ends monitoring and closes the device after every test. The last group of tests
+ * frame. A test that wants to know what one listener was told passes connect or listener a list
+ * from newReports, which that listener alone fills.
+ * stop ends monitoring and closes the device after every test. The last group of tests
  * checks the rules under the module directly: angle decoding, frame assembly, loss detection and
  * BitmapTools.capture.
  */
@@ -21,6 +23,7 @@
 import com.mivivan.await
 import device.OtoscopeDevice
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,17 +53,42 @@
         device.close()
     }
 
-    private fun connect() {
+    /**
+     * Holds what one listener is told, in order of arrival, as "connected true", "button",
+     * "battery 80" or "frame 90". The list is copied on every write, so the test thread can
+     * search it while reports still come in.
+     */
+    private fun newReports(): MutableList<String> = CopyOnWriteArrayList()
+
+    private fun connect(reports: MutableList<String> = newReports()) {
         assertEquals(true, js.call(module::startMonitoring).value)
         assertEquals(true, js.next("onConnectionChange")["connected"])
-        UdpManager.register(listener())
-    }
-
-    private fun listener(onBattery: () -> Unit = {}) = object : DeviceListener {
-        override fun connectStateChanged(isConnect: Boolean, deviceName: String?) {}
-        override fun onButtonPressed() {}
-        override fun receiveBatteryData(battery: Int) = onBattery()
+        UdpManager.register(listener(reports))
+    }
+
+    /**
+     * All listeners share lastFrame and angles, while reports belongs to the one made here.
+     * onBattery stays last so that it can be given as a trailing lambda.
+     */
+    private fun listener(
+        reports: MutableList<String> = newReports(),
+        onBattery: () -> Unit = {},
+    ) = object : DeviceListener {
+        override fun connectStateChanged(isConnect: Boolean, deviceName: String?) {
+            reports.add("connected $isConnect")
+        }
+
+        override fun onButtonPressed() {
+            reports.add("button")
+        }
+
+        override fun receiveBatteryData(battery: Int) {
+            reports.add("battery $battery")
+            onBattery()
+        }
+
         override fun receiveImageData(bitmap: Bitmap, angle: Int) {
+            reports.add("frame $angle")
             lastFrame = bitmap
             angles.add(angle)
         }
@@ -162,10 +190,14 @@
 
     @Test
     fun deviceButtonIsReportedAndCapturesAPhoto() {
-        connect()
-        js.call(module::startPreview)
-        frameShown()
+        val reports = newReports()
+        connect(reports)
+        js.call(module::startPreview)
+        frameShown()
+        assertFalse("button" in reports)
         device.pressButton()
+        // A listener registered directly hears the press as well as the module.
+        await { "button" in reports }
         val photo = js.next("onPhotoCaptured")
         assertTrue(js.events.any { it.first == "onButtonPressed" })
         assertEquals(listOf("deviceButton", true), listOf(photo["trigger"], photo["success"]))
@@ -220,14 +252,42 @@
 
     @Test
     fun aListenerJoiningDuringAReportLeavesTheLinkWorking() {
+        val joined = newReports()
         connect()
         // This listener registers another listener from inside its battery callback, so
         // UdpManager's listener list changes while a report is being delivered; battery reads,
         // preview and frames must keep working afterwards.
-        UdpManager.register(listener { UdpManager.register(listener()) })
+        UdpManager.register(listener { UdpManager.register(listener(joined)) })
+        // A level not reported before makes sure that the callback runs.
+        device.battery = 55
         js.call(module::getBatteryData)
         js.call(module::startPreview)
         frameShown()
+        // A frame in its own list shows that the second listener has joined; only then is the
+        // button pressed, so the press cannot come too early for it.
+        await { joined.any { it.startsWith("frame ") } }
+        device.pressButton()
+        await { "button" in joined }
+    }
+
+    @Test
+    fun everyRegisteredListenerHearsBatteryFramesAndButton() {
+        val lists = listOf(newReports(), newReports())
+        connect()
+        lists.forEach { UdpManager.register(listener(it)) }
+
+        // Each report must be in both lists before the next one is caused, so a failure tells
+        // which kind of report went missing.
+        device.battery = 55
+        js.call(module::getBatteryData)
+        await { lists.all { "battery 55" in it } }
+
+        js.call(module::startPreview)
+        await { lists.all { reports -> reports.any { it.startsWith("frame ") } } }
+
+        lists.forEach { assertFalse("button" in it) }
+        device.pressButton()
+        await { lists.all { "button" in it } }
     }
 
     @Test
@@ -302,12 +362,16 @@
 
     @Test
     fun connectionIsReportedLostAfterFiveStatusTicksWithoutAReply() {
-        connect()
+        val reports = newReports()
+        connect(reports)
+        assertFalse("connected false" in reports)
         device.close()
         val closed = System.currentTimeMillis()
         assertEquals(false, js.next("onConnectionChange")["connected"])
         // The lost-connection event must not come sooner than 4 seconds after the device closes.
         assertTrue(System.currentTimeMillis() - closed >= 4000)
+        // Waited for last, so that this wait does not count towards the 4 seconds.
+        await { "connected false" in reports }
     }
 
     @Test
